The reset tests stop one step short. When a wrong code is refused, the reset screen only has to stay open. Nothing checks that the real code still works after that refusal. A user who mistypes the code once would be stuck if a failed attempt used up the code, and no test would notice.

The validation walk also starts at a ten-digit number. It never tries an empty phone field.

Wanted: a case where a wrong code is followed by the real one, the reset succeeds, and the new password logs in from a fresh login screen. The validation walk should also start with an empty phone field.

The first test covers the happy path. From the user centre it opens the login screen and then the reset screen. It fetches a code through RegisterTest.getCode, sets "new-pass-1", taps btn_next, waits for the "修改密码成功" alert, taps "确定" and asserts the reset screen is finishing. Then it logs in on the login screen underneath. The second test builds UserFindPWDActivity on its own. It ends by typing a code that cannot match, a six-character password, tapping btn_next and waiting for the "验证码错误" toast. Its last check is assertFalse(find.isFinishing()). That tells me the screen did not close. It says nothing about whether the user can recover.

Recovery is the question that matters next. The server probably checks the code per phone number. One plausible server mistake is to mark the code as used whenever a reset is attempted, correct or not. A user who typed one digit wrong would then have to wait out the countdown and ask again. The present lines cannot catch that. Neither test ever offers the real code after a wrong one.

I want a separate test rather than extending the end of the second one. The second test already walks a specific order of refusals: phone, wait, missing code, short password, wrong code. Its header comment describes exactly that. Adding a successful reset and a login to its tail would mix two purposes. A failure would point at the wrong thing. A new test, built the same way with Robolectric.buildActivity and RegisterTest.getCode, keeps each case readable.

The new test types the wrong code with "new-pass-2" and taps btn_next. It waits for the "验证码错误" toast and asserts the screen is not finishing, as the second test does. Then it types the real code and runs the same confirmation the first test runs. It uses "new-pass-2" so the password differs from the first test's. Failures then cannot be confused across tests, even if users were reused.

For the login, there is no main screen in this test, so I build UserLoginActivity directly. I log in with user[0] and the new password, wait for the screen to finish, and compare LocalStorage's "username" with user[0], as the first test does with new LocalStorage(main). I pass the login activity as the context here. The stored value should not depend on which activity supplies the context, but that is probably worth confirming against LocalStorage.

That gives two repeated sequences. One is the confirmation: tap btn_next, wait for the success alert, tap "确定", assert finishing. The other is the login: type the user name, type the password, tap bLogin, wait for finishing. Copying them would let the two tests drift apart. So I move each into a small private helper in this test class, named confirmReset and logIn. The first test calls both. The comment about the asynchronous answer moves with the wait it explains. These helpers are private and sit in a test class, so nothing outside relies on them. The first test does the same steps in the same order as before.

The validation walk currently begins with "1390000000", which is ten digits, and expects "请输入正确的11位手机号". It never tries an empty field, the commonest input of all: a user who taps the code button straight away. Right after setup() the field is empty. I still type an empty string on purpose so the case does not depend on the layout's initial text.

I considered a twelve-digit number too. The phone field may carry a length filter, and setText applies input filters, so the text could be cut to eleven valid digits. The check would then test the filter, not the validation. Empty is unambiguous.

Two examples show the difference. Today, an empty phone field followed by a tap on bCode is never exercised. Afterwards it must show an alert containing "请输入正确的11位手机号", the same text the ten-digit case gets. Today, a wrong code followed by the real code is never exercised. Afterwards, with the real code on the second attempt, the test must see "修改密码成功", find the screen finishing and log in with "new-pass-2".

One edge case: the wrong-code toast and the success alert come through different channels. The toast is read through ShadowToast and the alert through alert(). An earlier alert from getCode cannot satisfy the success wait, because that wait looks for the success text specifically. I leave the second test's existing checks untouched and only add ahead of them. The header comment also gets a line describing the third case, so it stays true.

@@ -4,7 +4,10 @@
  * RegisterTest.getCode, sets a new password and confirms the success alert. It then logs in with
  * the new password. The second test builds the reset screen on its own and walks the validation
  * order: a ten-digit phone number, a repeated code request during the wait, a missing code, a
- * five-character password, and finally a wrong code, which must leave the screen open.
+ * five-character password, and finally a wrong code, which must leave the screen open. That walk
+ * begins with an empty phone number. The third test shows that a refused wrong code does not use up
+ * the real one: the real code still resets the password, and the new password logs in on a fresh
+ * login screen.
  */
 package com.selnolia.video.user;
 
@@ -35,19 +38,11 @@
         String code = RegisterTest.getCode(find);
         type(find, R.id.eText_code, code);
         type(find, R.id.eText_password, "new-pass-1");
-        tap(find, R.id.btn_next);
-        // The success answer arrives asynchronously, so the test waits for the alert before
-        // tapping its button.
-        waitFor(() -> alert().contains("修改密码成功"));
-        tapAlert("确定");
-        assertTrue(find.isFinishing());
+        confirmReset(find);
 
         // The login screen is still open under the finished reset screen, so the new password is
         // typed there.
-        type(login, R.id.eTUsername, user[0]);
-        type(login, R.id.eTPassword, "new-pass-1");
-        tap(login, R.id.bLogin);
-        waitFor(login::isFinishing);
+        logIn(login, user[0], "new-pass-1");
         assertEquals(user[0], new LocalStorage(main).getString("username"));
         // Runs the 61 s idle on the finished reset screen and checks that its code button text has
         // reset.
@@ -58,6 +53,10 @@
     public void checksPhoneWaitCodeAndPassword() throws Exception {
         String[] user = newUser();
         UserFindPWDActivity find = Robolectric.buildActivity(UserFindPWDActivity.class).setup().get();
+        // An empty phone number gets the same refusal as a short one.
+        type(find, R.id.eText_phone, "");
+        tap(find, R.id.bCode);
+        assertTrue(alert().contains("请输入正确的11位手机号"));
         // Ten digits, one short of the eleven the message asks for, so both the code button and
         // the next button are refused.
         type(find, R.id.eText_phone, "1390000000");
@@ -87,4 +86,42 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(find.isFinishing());
     }
+
+    @Test
+    public void wrongCodeLeavesTheRealCodeUsable() throws Exception {
+        String[] user = newUser();
+        UserFindPWDActivity find = Robolectric.buildActivity(UserFindPWDActivity.class).setup().get();
+        type(find, R.id.eText_phone, user[1]);
+        String code = RegisterTest.getCode(find);
+        // The same always-different pick as in the validation walk above.
+        type(find, R.id.eText_code, code.equals("000000") ? "000001" : "000000");
+        type(find, R.id.eText_password, "new-pass-2");
+        tap(find, R.id.btn_next);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(find.isFinishing());
+
+        // The refused attempt must not have spent the code: the real one still resets.
+        type(find, R.id.eText_code, code);
+        confirmReset(find);
+
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        logIn(login, user[0], "new-pass-2");
+        assertEquals(user[0], new LocalStorage(login).getString("username"));
+    }
+
+    private void confirmReset(UserFindPWDActivity find) throws Exception {
+        tap(find, R.id.btn_next);
+        // The success answer arrives asynchronously, so the test waits for the alert before
+        // tapping its button.
+        waitFor(() -> alert().contains("修改密码成功"));
+        tapAlert("确定");
+        assertTrue(find.isFinishing());
+    }
+
+    private void logIn(UserLoginActivity login, String name, String password) throws Exception {
+        type(login, R.id.eTUsername, name);
+        type(login, R.id.eTPassword, password);
+        tap(login, R.id.bLogin);
+        waitFor(login::isFinishing);
+    }
 }
